When shutdown, reboot or one of the touch-screen operations keeps throwing while the client stays connected, the retry wrapper sends it again without end. These commands act on the device, so a lost answer can mean the action is carried out repeatedly, and the calling thread never gets control back. Whoever builds the wrapper should be able to cap how many times one such call is sent, with a failed status returned once the cap is reached, even if still connected. A cap below one must be refused. Wrappers built as today must keep retrying without limit.

The wrapper turns a RuntimeException into another attempt. In shutdown, reboot and the three touch-screen operations, the loop leaves in only two ordinary ways: the wrapped client returns a status, or it throws and isConnected then answers false, in which case the caller gets new ProtocolStatus(false). If the request throws and the link is still up, the loop starts over at once. Nothing counts the attempts, so nothing can end a series of failures on a healthy connection.

For a plain question that is mostly a nuisance, but these five calls ask the device to do something. An exception on this side does not say whether the device received the request, since the failure may come while reading the answer. Sending reboot again after a lost answer can therefore mean a second reboot, and repeating a calibration probably puts whoever stands at the screen through it again. The comment above the shutdown call already admits that one call may reach the wrapped client more than once.

What is missing is a way for the builder of the wrapper to say how many sends are acceptable. I want that to be a number instead of a plain switch between retrying and not retrying. A cap of 1 gives the strict reading, where a command goes out once and a failure is reported. A cap of 3 still rides over a brief glitch, which is the reason this decorator exists, while keeping the repetition bounded.

The choice belongs in a second constructor. The application builds the wrapper around a new ProtocolClient with a single argument and puts the result inside HCMProtocolClientWrapper, so the one-argument form has to keep compiling and keep its meaning. It stores UNLIMITED, and the command loop then has the same two exits as now. Giving it a finite default would quietly change how the running program treats a stubborn failure, which nobody asked for.

I limit this to the commands and leave the other requests with the behaviour the class comment describes. Their repetition costs time on the calling thread, but it does not carry the same risk of making the device act twice. Capping everything under one number would also force a poor compromise, because a value strict enough for reboot could make a harmless query give up too soon. The parameter is called maxCommandAttempts so that its narrower reach shows in the signature.

A pause between attempts is the other obvious remedy, since the header says attempts follow one another with no pause. It would slow the repetition without ending it, and a reboot sent every second forever is still wrong. It would also bring in questions about interruption that this class does not face today. I keep the timing as it is and deal only with the count.

The five command loops are identical apart from the method they call, and putting a counter and a second exit into each would mean keeping five copies of the rule in step. I move the loop into one private method, sendCommand, which takes the call as a Supplier from the standard library. Each command passes a method reference to the wrapped client. That needs Java 8 source level, which is probably already in use but is worth confirming in the build settings.

Inside sendCommand the order after a failure matters. The stack trace is printed first, as now, so the last failure leaves its trace even when it uses up the cap. Then the counter goes up and the cap is tested, and only after that is isConnected consulted. Once the cap is reached the answer is a failed status whatever the link says, so asking about the link at that point would be a call with no effect on the result.

Take a client whose shutdown always throws while isConnected returns true. Under the present lines shutdown never returns: it prints a trace, sees a live connection and tries again, forever. With maxCommandAttempts set to 3, the wrapped shutdown is called three times, three traces are printed, isConnected is asked twice, and the caller receives new ProtocolStatus(false). With the one-argument constructor the same client still loops without end, as it does today.

Now take a client whose reboot throws once on a live link and then returns a status. The present loop calls it twice and hands back the second answer. A cap of 3 gives exactly that result, because one failure is below the limit. A cap of 1 sends reboot once and returns a failed status, so the second call never happens. That is the strict behaviour someone picks when a repeated reboot is worse than an uncertain one.

A cap below 1 makes no sense, since every command is sent at least once before anything can be counted. The new constructor rejects it with an IllegalArgumentException. I do not let 0 mean unlimited for callers, although UNLIMITED is 0 internally: a zero coming from a bad setting would otherwise switch the protection off without a word. Anyone who wants unlimited retries uses the existing constructor, so there is a single way to ask for it.

The counter is an int, and in unlimited mode it can in theory wrap round after a very long series of failures. That is harmless because the cap is looked at only when maxCommandAttempts differs from UNLIMITED, so a wrapped value cannot end an uncapped loop. With a real cap the counter stops at the limit and never gets near the wrap. The count is also local to each call, so a failed shutdown does not eat into the attempts of a later reboot.

A caller that sets a cap should know that the failed status now has two causes. It can mean the link went down, or that the cap was used up with the link still alive, and ProtocolStatus(false) does not tell them apart. isConnected remains available for anyone who needs to know. Neither case proves that the device did nothing, so the constructor comment says that a command reported as failed may still have been carried out. The header and class comments need the same exception to the old unlimited rule, and the two comments inside the command methods have to go or be reworded.

Tests should use a stub client that counts calls. With a cap of 3 and a permanently failing but connected stub, each of the five commands should reach it exactly three times and come back failed. With a cap of 1 it should be reached once. A stub that drops its link after the first failure should end the call after one send even under a cap of 3. For the one-argument constructor, a stub that fails, say, ten times and then answers should have its answer returned, which shows that no cap has crept in. Finally, caps of 0 and -1 should both be refused.

@@ -4,24 +4,46 @@
  * consulted only after a failure. The failed status it then returns is built with false, or
  * IntegerRequestStatus(false, 0) for alivePeriod. Attempts follow one another with no pause and no
  * limit while the client stays connected, so a request that keeps failing holds the calling
- * thread.
+ * thread. Only shutdown, reboot and the touch-screen operations can be given a limit, through the
+ * second constructor, because each of their attempts may make the device act again.
  */
 package fr.pelnenia.impact.application;
 
 import fr.hcm.protocol.client.IProtocolClient;
 import fr.hcm.protocol.client.IntegerRequestStatus;
 import fr.hcm.protocol.client.ProtocolStatus;
+import java.util.function.Supplier;
 
 /**
  * Repeats each request until it returns without a RuntimeException, as long as the client is
- * connected; once a failed request finds the link down, it returns a failed status. Other
- * Throwables propagate. connect, isConnected and disconnect are called once, without retry.
+ * connected; once a failed request finds the link down, it returns a failed status. Commands, that
+ * is shutdown, reboot and the touch-screen operations, also return a failed status once they reach
+ * the attempt limit, if one was set. Other Throwables propagate. connect, isConnected and
+ * disconnect are called once, without retry.
  */
 public class HCMProtocolClientWrapperRetry implements IProtocolClient {
+	// Internal marker only; the public constructor refuses it as a limit.
+	private static final int UNLIMITED = 0;
+
 	private final IProtocolClient protocolClient;
+	private final int maxCommandAttempts;
 	
 	public HCMProtocolClientWrapperRetry(final IProtocolClient protocolClient) {
 		this.protocolClient = protocolClient;
+		this.maxCommandAttempts = UNLIMITED;
+	}
+
+	/**
+	 * Limits how many times one call of shutdown, reboot or a touch-screen operation is sent. A
+	 * command reported as failed may still have been carried out by the device.
+	 *
+	 * @param maxCommandAttempts total number of sends per call, at least 1
+	 */
+	public HCMProtocolClientWrapperRetry(final IProtocolClient protocolClient, final int maxCommandAttempts) {
+		if(maxCommandAttempts < 1)
+			throw new IllegalArgumentException("maxCommandAttempts must be at least 1");
+		this.protocolClient = protocolClient;
+		this.maxCommandAttempts = maxCommandAttempts;
 	}
 
 	@Override
@@ -71,32 +93,13 @@
 
 	@Override
 	public ProtocolStatus shutdown() {
-		while(true) {
-			try {
-				// shutdown and reboot are retried like queries, so one call may reach the wrapped
-				// client more than once.
-				final ProtocolStatus result = this.protocolClient.shutdown();
-				return result;
-			} catch(final RuntimeException e) {
-				e.printStackTrace();
-				if(!this.protocolClient.isConnected())
-					return new ProtocolStatus(false);
-			}
-		}
+		// Unless the limit is 1, one call may reach the wrapped client more than once.
+		return this.sendCommand(this.protocolClient::shutdown);
 	}
 
 	@Override
 	public ProtocolStatus reboot() {
-		while(true) {
-			try {
-				final ProtocolStatus result = this.protocolClient.reboot();
-				return result;
-			} catch(final RuntimeException e) {
-				e.printStackTrace();
-				if(!this.protocolClient.isConnected())
-					return new ProtocolStatus(false);
-			}
-		}
+		return this.sendCommand(this.protocolClient::reboot);
 	}
 
 	@Override
@@ -165,42 +168,30 @@
 
 	@Override
 	public ProtocolStatus touchScreenDrawTest() {
-		while(true) {
-			try {
-				// Each touch-screen operation uses the same unbounded retry loop as the other
-				// requests.
-				final ProtocolStatus result = this.protocolClient.touchScreenDrawTest();
-				return result;
-			} catch(final RuntimeException e) {
-				e.printStackTrace();
-				if(!this.protocolClient.isConnected())
-					return new ProtocolStatus(false);
-			}
-		}
+		return this.sendCommand(this.protocolClient::touchScreenDrawTest);
 	}
 
 	@Override
 	public ProtocolStatus touchScreenCalibration() {
-		while(true) {
-			try {
-				final ProtocolStatus result = this.protocolClient.touchScreenCalibration();
-				return result;
-			} catch(final RuntimeException e) {
-				e.printStackTrace();
-				if(!this.protocolClient.isConnected())
-					return new ProtocolStatus(false);
-			}
-		}
+		return this.sendCommand(this.protocolClient::touchScreenCalibration);
 	}
 
 	@Override
 	public ProtocolStatus touchScreenLinearization() {
-		while(true) {
-			try {
-				final ProtocolStatus result = this.protocolClient.touchScreenLinearization();
-				return result;
-			} catch(final RuntimeException e) {
-				e.printStackTrace();
+		return this.sendCommand(this.protocolClient::touchScreenLinearization);
+	}
+
+	// Retry loop of the commands: ends on a returned status, on the limit or on a lost link.
+	private ProtocolStatus sendCommand(final Supplier<ProtocolStatus> command) {
+		int attempts = 0;
+		while(true) {
+			try {
+				return command.get();
+			} catch(final RuntimeException e) {
+				e.printStackTrace();
+				attempts++;
+				if(this.maxCommandAttempts != UNLIMITED && attempts >= this.maxCommandAttempts)
+					return new ProtocolStatus(false);
 				if(!this.protocolClient.isConnected())
 					return new ProtocolStatus(false);
 			}
